The loading-screen tests check the full result of a load (order model, route-map sites, no pending update, route-map image) only on the happy login path. The retry-after-failure, stored-data and leave-and-return cases only check that the menu opens, so a menu opened over a half-loaded order would still pass. Two cases are not covered at all. One is a second tap while the server is still down, which should fail again and stay retryable. The other is an explicit request to load the order when stored data is already complete. Every path to the menu should prove the data is complete.

The first test, downloadsTheOrderAndEveryImageThenOpensTheMenu, is the only place that checks what a finished load leaves behind. After driver.logIn() it reads VTSApplication.getOrderData(). It expects the model "Corolla" and 4 route-map sites. It checks that OrderDataUtils.isUpdateNecessary returns false, and that the ROUTE_MAP bitmap from ImageService is 230 wide. Those four checks are what "fully loaded" means in this suite. Each other test that reaches the menu stops at an instanceof MenuActivity check.

That gap matters most for the retry path. In failedDownloadSaysSoAndATapTriesAgain the first attempt runs against a stopped server. Then a new VtsServer is started on the old port and the layout is tapped. The only check afterwards is that the next activity is a MenuActivity. If the retry opened the menu after fetching the order but before the images, the test would still pass. The same holds for leavingWhileLoadingLoadsAgainOnReturn. That test deliberately holds the AsyncTask queue, pauses and resumes, then drains it. Both a held task and one started on resume might write results, so the end state is exactly what should be pinned. For completeStoredDataGoesStraightToTheMenu, assertNotNull on the order shows that something is stored. It does not show the stored order is still the complete one.

My plan is to lift the four checks out of the first test into a private assertFullyLoaded() helper. I call it after every path that reaches the menu. The first test keeps its instanceof check and then calls the helper, so it asserts exactly what it does today. The other tests only gain checks, and nothing is loosened anywhere.

The failure setup has the same kind of duplication once a second failure case exists. Today the test submits AppDriver.MAGIC_NUMBER, calls driver.stop() before the loading screen runs, moves to the loading activity, idles for 1000 ms and compares the notification with R.string.loading_failed. I move this into failedLoading(), which returns the loading activity after asserting the failure message. Restarting the server on the same port with driver.data becomes restartServer(). The comment about why the port and data must match moves with it, since the app keeps its base URL. I declare both helpers throws Exception, because the existing test already does and I don't want to assume which of those calls throws.

The first new case is a tap while the server is still down. The present test only covers one failure followed by a good retry. A retry that swallowed a second error would go untested, as would one that left the screen in a state where a third tap does nothing. In the new test, after failedLoading() the layout is tapped with no server and the test idles for 1000 ms. It then checks that the notification still equals the loading_failed text and that the loading activity is not finishing. Only then is the server restarted. A second tap must reach the menu and leave everything fully loaded. The restarted server is stopped in a finally block, like the existing test does, so a failing assertion cannot leave a port bound for later tests.

The notification check is weak on its own, because the text could be the one left over from the first failure. That is why I add the isFinishing() check. If the second failure closed the screen or moved on, the test would catch it. The final tap reaching MenuActivity proves the screen still reacts to taps.

The second new case comes from the comment in completeStoredDataGoesStraightToTheMenu. It says LOAD_ORDER_DATA false makes the screen use the stored order without any request. The opposite case is never tested: the extra set to true while the stored order is already complete. I expect an explicit request to load to go to the server even though nothing is outdated. The new test logs in, records driver.server.getRequestCount(), and launches Intents.ACTIVITY_LOADING with LOAD_ORDER_DATA set to true. It idles for 1000 ms, which the false case doesn't need because it makes no request. It then checks that the menu opens, that the request count is now greater than before, and that everything is fully loaded.

I use greater-than rather than an exact count. The number of requests per load depends on how many images the stub serves, and the existing tests never state that number. An exact count would tie this test to the stub's data for no gain, since the point is only that the server was asked. The false case keeps its assertEquals on the count, which is the strict form that suits "no request at all".

Take the stored-data case as an example. Today, after driver.logIn() and the launch with false, the test passes as long as the menu opens, the count stays the same and getOrderData() is non-null. After the change it also requires model "Corolla", 4 sites, no pending update and a 230-wide route-map bitmap. So a stored order that lost its route map or images would now fail. With true instead of false, nothing checks the result today. After the change the count must rise above the value recorded after login, and the same four facts must hold.

For the leave-and-return case, the helper call goes right after the existing assertTrue on driver.next(loading). That is after queued.forEach(Runnable::run) and the 1000 ms idle, so all held and newly started tasks have run. Checking earlier would race the queue that the test controls on purpose.

None of this needs a new import. The helpers use OrderData, VTSApplication, OrderDataUtils, ImageService, Images, VtsServer, URI and R, which the file already imports. isFinishing() is a plain Activity method. The density test is unrelated to loading and stays as it is.

I also move the comment about the finally block onto the restartServer() call sites in reduced form. The port-and-data reason now lives on the helper, and each try/finally still says why it is there. No existing test name changes, so anything that runs these tests by name keeps working.

@@ -42,31 +42,42 @@
         Activity menu = driver.logIn();
 
         assertTrue(menu instanceof MenuActivity);
-        OrderData order = VTSApplication.getOrderData();
-        assertEquals("Corolla", order.getToc().getModel());
-        assertEquals(4, VTSApplication.getRouteMapInfo().getSites().size());
-        // After a full load the stored order needs no further update.
-        assertFalse(OrderDataUtils.isUpdateNecessary(driver.app, order));
-        assertEquals(230, ImageService.getBitmap(driver.app, Images.ROUTE_MAP).getWidth());
+        assertFullyLoaded();
     }
 
     @Test
     public void failedDownloadSaysSoAndATapTriesAgain() throws Exception {
-        Activity login = driver.submit(AppDriver.MAGIC_NUMBER);
-        // Stopped after login but before the loading screen runs, so the download fails.
-        driver.stop();
+        Activity loading = failedLoading();
 
-        Activity loading = driver.next(login);
-        AppDriver.idle(1000);
-        assertEquals(loading.getString(R.string.loading_failed), LoginActivityTest.notification(loading));
-
-        // Same port and data as the first server, because the app keeps its base URL. The finally
-        // block stops it even when an assertion fails.
-        VtsServer again = new VtsServer(URI.create(driver.server.getBaseUrl()).getPort(), driver.data).start();
+        // The finally block stops the restarted server even when an assertion fails.
+        VtsServer again = restartServer();
         try {
             loading.findViewById(R.id.layout).performClick();
             AppDriver.idle(1000);
             assertTrue(driver.next(loading) instanceof MenuActivity);
+            assertFullyLoaded();
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
+    public void aTapWhileTheServerIsStillDownFailsAgainAndALaterTapStillWorks() throws Exception {
+        Activity loading = failedLoading();
+
+        loading.findViewById(R.id.layout).performClick();
+        AppDriver.idle(1000);
+        // Still on the loading screen with the failure shown, waiting for another tap.
+        assertEquals(loading.getString(R.string.loading_failed), LoginActivityTest.notification(loading));
+        assertFalse(loading.isFinishing());
+
+        // The finally block stops the restarted server even when an assertion fails.
+        VtsServer again = restartServer();
+        try {
+            loading.findViewById(R.id.layout).performClick();
+            AppDriver.idle(1000);
+            assertTrue(driver.next(loading) instanceof MenuActivity);
+            assertFullyLoaded();
         } finally {
             again.stop();
         }
@@ -84,6 +95,22 @@
         assertTrue(driver.next(loading) instanceof MenuActivity);
         assertEquals(requests, driver.server.getRequestCount());
         assertNotNull(VTSApplication.getOrderData());
+        assertFullyLoaded();
+    }
+
+    @Test
+    public void askingForTheOrderAgainDownloadsItEvenWhenStoredDataIsComplete() {
+        driver.logIn();
+        int requests = driver.server.getRequestCount();
+
+        // LOAD_ORDER_DATA true makes the screen ask the server although the stored order is complete.
+        Intent intent = Intents.ACTIVITY_LOADING.intent().putExtra(ExtrasKeys.LOAD_ORDER_DATA.key(), true);
+        Activity loading = driver.launch(intent);
+        AppDriver.idle(1000);
+
+        assertTrue(driver.next(loading) instanceof MenuActivity);
+        assertTrue(driver.server.getRequestCount() > requests);
+        assertFullyLoaded();
     }
 
     @Test
@@ -102,6 +129,7 @@
         AppDriver.idle(1000);
 
         assertTrue(driver.next(loading) instanceof MenuActivity);
+        assertFullyLoaded();
     }
 
     @Test
@@ -111,4 +139,30 @@
         // With a kind the spec puts it between ANDROID and the density.
         assertEquals("ANDROID-PHOTO-HDPI", DisplayHelper.getSpec(driver.app, "PHOTO"));
     }
+
+    /** Logs in and stops the server first, so the loading screen shows its failure notification. */
+    private Activity failedLoading() throws Exception {
+        Activity login = driver.submit(AppDriver.MAGIC_NUMBER);
+        // Stopped after login but before the loading screen runs, so the download fails.
+        driver.stop();
+
+        Activity loading = driver.next(login);
+        AppDriver.idle(1000);
+        assertEquals(loading.getString(R.string.loading_failed), LoginActivityTest.notification(loading));
+        return loading;
+    }
+
+    /** Same port and data as the first server, because the app keeps its base URL. */
+    private VtsServer restartServer() throws Exception {
+        return new VtsServer(URI.create(driver.server.getBaseUrl()).getPort(), driver.data).start();
+    }
+
+    private void assertFullyLoaded() {
+        OrderData order = VTSApplication.getOrderData();
+        assertEquals("Corolla", order.getToc().getModel());
+        assertEquals(4, VTSApplication.getRouteMapInfo().getSites().size());
+        // After a full load the stored order needs no further update.
+        assertFalse(OrderDataUtils.isUpdateNecessary(driver.app, order));
+        assertEquals(230, ImageService.getBitmap(driver.app, Images.ROUTE_MAP).getWidth());
+    }
 }
